The order history screen always asks its pager for page index 1, whatever the caller wants. There is only one tab today, so that index does not exist and the pager quietly falls back to the first page. As soon as a second tab is added, every caller would silently land on it. Callers should be able to say which history page to open first, with or without the refresh-on-back behaviour. Existing calls should keep opening the first page. Requests for a page that does not exist should fall back to the nearest real tab.

The screen builds one tab in initTabLayout, sizes a HistoryPagerAdapter from tabLayout.getTabCount(), and then calls viewPager.setCurrentItem(1). With a single tab the adapter has one page, so index 1 is past the end. The support ViewPager clamps an out-of-range index to the last page, which means the screen shows page 0 today. It works only because of that clamping, not because anyone chose page 0.

That hardcoded 1 hides a problem. The comment in initTabLayout already notes that the adapter gets a page count of 1. If a second tab is ever added, for example a split between open and past orders, the same line would start opening every history screen on the second tab. Nothing in the starters or onCreate would change to show it. There is also no way for a caller to choose a page. The checkout and return flows land here after placing or changing an order, and they would reasonably want a specific view, while the home screen wants the default.

So the feature is a caller-chosen initial page, carried through the launching intent like the existing NEED_REFRESH flag. The screen reads that value once, clamps it to the pager's real range, and uses it instead of the literal 1.

I keep both existing starters with their exact signatures. Start(Context) is called from the home screen. StartAndRefresh(Context) is called from several checkout and order-history screens, once with getApplicationContext(), which is why FLAG_ACTIVITY_NEW_TASK matters. Each gains an overload that takes an int page, and the one-argument versions delegate with a default page of 0. The two bodies today differ only in the NEED_REFRESH bundle, so I move intent construction into one private static helper. It takes the refresh flag and the page, sets the new-task flag, and writes both extras. That keeps the flag comment in one place and avoids four nearly identical intent builders.

One side effect: Start now writes NEED_REFRESH explicitly as false, where before it wrote no extras at all. For the activity this makes no difference. The old path left isNeedRefreshOnBack at its default of false because getExtras() returned null, and the new path reads false from the bundle. The onCreate comment claims that Start adds no extras, so that comment has to change. I keep the null check on getExtras(), because an intent built elsewhere, such as an up-navigation or launcher intent, may carry nothing. In that case the flag stays false and the page stays at the default.

The page extra is read with getInt(INITIAL_PAGE, DEFAULT_PAGE), so a bundle that has the refresh flag but no page still opens the first tab. The extra key is a public static String next to NEED_REFRESH, declared in the same non-final style as that field so the class stays consistent. The default page is a final int because it is the value the one-argument starters and onCreate both rely on.

Why clamp in the activity rather than hand the raw value to setCurrentItem and let the ViewPager clamp it? Relying on the pager's tolerance is exactly what made the hardcoded 1 look harmless. An explicit clamp states the contract in this class. A negative page becomes 0, a page at or past the count becomes count minus 1, and an empty pager gets the default. The starters' documentation can then promise that an out-of-range page selects the nearest tab. I clamp against mAdapter.getCount(), since the pager's pages are what setCurrentItem indexes. That count comes from the tab count, so the two agree.

I considered validating the page inside the starters instead. They cannot know the page count, because that depends on the layout and the tabs built in onCreate. Clamping has to happen after initTabLayout and the adapter exist. That is another reason the build order described in the class comment matters, so I extend that comment to say the initial page is clamped to the tab count.

Keeping the tab strip in step needs no extra code. In initViewPager the TabLayoutOnPageChangeListener is added before setCurrentItem runs. When the resolved page differs from the pager's current item, onPageSelected fires and the listener selects the matching tab. When the resolved page is 0 nothing fires, and the first tab is already the selected one because it is the only tab added. The tab-selected listener is attached afterwards in initTabListener, so the initial selection does not bounce back into the pager.

Recreation after rotation probably needs nothing from me. The ViewPager saves its own current item and restores it once its adapter is set. So onCreate's setCurrentItem with the intent's page should be overridden by the restored position, and a user who swiped away from the initial page keeps their place. This is worth checking on a device once a second tab exists, but the single-tab layout cannot show any difference.

Two examples. A call to Start(context) from the home screen today produces an intent with no extras. isNeedRefreshOnBack is false, setCurrentItem(1) is requested, and the pager clamps it to page 0. After the change, Start(context) calls Start(context, 0). The intent carries NEED_REFRESH false and the page 0. resolveInitialPage(1) returns 0, setCurrentItem(0) shows the same page, and back still dismisses.

A new call StartAndRefresh(context, 5) carries NEED_REFRESH true and the page 5. With one page, resolveInitialPage(1) sees 5 is at or past the count and returns 0. The screen opens on the only tab, and back and up navigate to the parent with NavUtils exactly as the existing StartAndRefresh does. A call with -2 also resolves to 0. If a second tab were added, the default starters would keep opening page 0 rather than jumping to page 1.

Nothing else in the file has to change. The back and up handling still branch only on isNeedRefreshOnBack, and the error handling in onCreate still wraps the whole setup, including the new extras read. The existing tests that start the checkout and payment flows and assert the current activity is HistoryActivity keep holding, because StartAndRefresh(Context) still launches this class.

A test should pin down that Start(context) and StartAndRefresh(context) both produce an intent with the page extra at 0 and the refresh flag false and true respectively. It should check that an intent with no extras still opens the first page with the flag false. It should also check that out-of-range pages in both directions resolve to a valid index. With a Robolectric-style harness like the one the checkout tests use, that means building the activity from each intent and asserting the pager's current item.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer's order history in a tabbed pager under a toolbar, and chooses how back and
- * up navigation leave the screen. The two static starters open it in a new task, and only
- * StartAndRefresh puts the NEED_REFRESH extra; onCreate copies that extra into
- * isNeedRefreshOnBack. onCreate builds the toolbar, then the tabs, then the pager, then the tab
- * listener, and this order is needed because the pager adapter is sized from the tab count. When
- * the flag is set, leaving navigates up to the parent activity with NavUtils; otherwise it calls
- * DismissActivity.
+ * up navigation leave the screen. The static starters open it in a new task; only the
+ * StartAndRefresh variants set the NEED_REFRESH extra to true, and every starter puts the
+ * INITIAL_PAGE extra with the page the caller wants shown first. onCreate copies those extras into
+ * isNeedRefreshOnBack and initialPage. onCreate builds the toolbar, then the tabs, then the pager,
+ * then the tab listener, and this order is needed because the pager adapter is sized from the tab
+ * count and the initial page is clamped to it. When the flag is set, leaving navigates up to the
+ * parent activity with NavUtils; otherwise it calls DismissActivity.
  */
 package com.fenlelio.ngemart.shop.order.history;
 
@@ -31,22 +32,57 @@
      * Stays false unless the launching intent carried NEED_REFRESH as true.
      */
     boolean isNeedRefreshOnBack;
+    /**
+     * Extra key that every starter writes with the page to show first; onCreate reads it.
+     */
+    static public String INITIAL_PAGE = "Initial Page";
+    /**
+     * Page shown when the launching intent names none: the first tab.
+     */
+    static public final int DEFAULT_PAGE = 0;
+    /**
+     * Page requested by the launching intent, clamped to the pager's range in initViewPager.
+     */
+    int initialPage = DEFAULT_PAGE;
 
     static public void StartAndRefresh(Context context)
+    {
+        StartAndRefresh(context, DEFAULT_PAGE);
+    }
+
+    /**
+     * Opens the history at the given page and makes back and up navigate to the parent activity.
+     * A page outside the tabs that exist is clamped to the nearest one.
+     */
+    static public void StartAndRefresh(Context context, int page)
+    {
+        context.startActivity(buildIntent(context, true, page));
+    }
+
+    static public void Start(Context context)
+    {
+        Start(context, DEFAULT_PAGE);
+    }
+
+    /**
+     * Opens the history at the given page; back and up dismiss the screen.
+     * A page outside the tabs that exist is clamped to the nearest one.
+     */
+    static public void Start(Context context, int page)
+    {
+        context.startActivity(buildIntent(context, false, page));
+    }
+
+    static private Intent buildIntent(Context context, boolean needRefresh, int page)
     {
         Intent intent = new Intent(context, HistoryActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        bundle.putBoolean(NEED_REFRESH,true);
+        bundle.putBoolean(NEED_REFRESH, needRefresh);
+        bundle.putInt(INITIAL_PAGE, page);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-    static public void Start(Context context)
-    {
-        Intent intent = new Intent(context, HistoryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -57,10 +93,14 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_history);
             Bundle extras = getIntent().getExtras();
-            // Start adds no extras, so getExtras() returns null here and the flag keeps its
-            // default of false.
+            // Every starter adds its extras, but an intent built elsewhere may carry none, so
+            // getExtras() can return null; then the flag keeps its default of false and the first
+            // page is shown.
             if(extras != null)
+            {
                 this.isNeedRefreshOnBack = extras.getBoolean(NEED_REFRESH);
+                this.initialPage = extras.getInt(INITIAL_PAGE, DEFAULT_PAGE);
+            }
             initToolbar();
             TabLayout tabLayout = initTabLayout();
             ViewPager viewPager = initViewPager(tabLayout);
@@ -84,7 +124,8 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         if(tabLayout != null)
         {
-            // Only one tab is added, so the adapter built in initViewPager gets a page count of 1.
+            // Only one tab is added, so the adapter built in initViewPager gets a page count of 1
+            // and any requested initial page resolves to page 0.
             tabLayout.addTab(tabLayout.newTab().setText(R.string.history_activity_tab_title_all));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
@@ -101,8 +142,25 @@
         // pager when a tab is tapped, which keeps the two in step.
         viewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(1);
+        // The page listener above is already attached, so moving off page 0 here also selects
+        // the matching tab.
+        viewPager.setCurrentItem(resolveInitialPage(mAdapter.getCount()));
         return viewPager;
+    }
+
+    /**
+     * Clamps the requested first page into the pager's range so that a stale or mistyped page
+     * from a caller selects the nearest existing tab instead of relying on the pager to ignore it.
+     */
+    private int resolveInitialPage(int pageCount)
+    {
+        if(pageCount <= 0)
+            return DEFAULT_PAGE;
+        if(this.initialPage < 0)
+            return 0;
+        if(this.initialPage >= pageCount)
+            return pageCount - 1;
+        return this.initialPage;
     }
 
     private void initTabListener(TabLayout tabLayout, final ViewPager viewPager)
